When worked out from plain last and previous-close prices, the price change and percent text are always based on a difference rounded to 2 decimals, so small moves on instruments quoted to 3 decimals vanish or are overstated. Let callers state the instrument's precision; existing calls must give the same results.

The raw-price `computeUpdrop` subtracts `preClose` from `LsPri` and scales the result to 2 decimals, whatever the instrument's own precision, and its comment says as much. The string form of `computeUpdropPercent` for raw prices starts from that already rounded difference and only then multiplies by 100, so the lost digit is magnified in the percent. With a last price of 1.004 and a previous close of 1.000, the difference of 0.004 becomes 0.00 and the text reads "0.00%", as if nothing had moved. With 1.006 against 1.000, assuming the usual half-up rounding, the change comes out as 0.01 and the percent as "1.00%".

The callers hold the precision, not these methods, so I want it passed in. I add a form of each method that takes `decimalDigits`, and the two-argument forms hand over 2. Guessing the precision from the doubles themselves would be fragile, and simply raising the fixed 2 would alter the change value that existing callers get today. `WarningQuoteView` takes both the change and the percent text from the same pair of prices, so both need the option; otherwise a screen could show a correct change beside a percent built on the coarser one.

With 3 digits, 1.004 against 1.000 gives 0.004 and "0.40%", and 1.006 gives 0.006 and "0.60%". The percent itself is still kept to 2 decimals; only the difference beneath it gets finer. A zero last price or previous close keeps its present answer in both forms, 0 for the change and `QUOTE_DEFAULT` for the text, because the check moves unchanged into the new methods.

A test should pin those two pairs at 3 digits, check that the two-argument calls equal the three-argument ones with 2, and cover a zero on either side. Callers that show instruments with 3 decimals still have to start passing their digits; until they do, their output stays as it is.

@@ -91,14 +91,21 @@
      * Always rounds to 2 decimals, whatever the instrument's own decimalDigits.
      */
     public static double computeUpdrop(double LsPri, double preClose) {
-        if (LsPri == 0 || preClose == 0) {
-            return 0;
-        }
-
-        // （最新-昨收）
-        double updrop = BigDecimalUtil.sub(2, LsPri, preClose);
-        // 结果保留2位小数
-        updrop = BigDecimalUtil.scale(updrop, 2);
+        return computeUpdrop(LsPri, preClose, 2);
+    }
+
+    /**
+     * Rounds to the given decimalDigits, for instruments that are not quoted to 2 decimals.
+     */
+    public static double computeUpdrop(double LsPri, double preClose, int decimalDigits) {
+        if (LsPri == 0 || preClose == 0) {
+            return 0;
+        }
+
+        // （最新-昨收）
+        double updrop = BigDecimalUtil.sub(decimalDigits, LsPri, preClose);
+        // 按传入的小数位数保留
+        updrop = BigDecimalUtil.scale(updrop, decimalDigits);
 
         return updrop;
     }
@@ -154,13 +161,20 @@
     }
 
     public static String computeUpdropPercent(double LsPri, double preClose) {
+        return computeUpdropPercent(LsPri, preClose, 2);
+    }
+
+    /**
+     * decimalDigits is the precision of the price change, not of the returned percent.
+     */
+    public static String computeUpdropPercent(double LsPri, double preClose, int decimalDigits) {
 
         if (LsPri == 0 || preClose == 0) {
             return QUOTE_DEFAULT;
         }
 
         // （最新-昨收）
-        double updrop = computeUpdrop(LsPri, preClose);
+        double updrop = computeUpdrop(LsPri, preClose, decimalDigits);
         // （最新-昨收）*100
         updrop = BigDecimalUtil.mul(updrop, 100d);
         // （最新-昨收）*100/昨收 结果保留2位小数
